The double-product-margin row in the product grid always shows the first product of its block. When a block carries two products, the second one can never appear in this row, whatever the code that creates the row wants. Let that code choose which of the block's products the row shows, by position. Rows created without a choice must keep showing the first product. If the block has no product at the chosen position, the row should behave as it does today for an empty block.

Today bind takes templateBlock.productBlock.products, calls firstOrNull on it, passes the result through unpackIfSingleBundle and sets it as BR.item. The position is therefore fixed inside the holder, and neither the constructor nor create has a parameter that could change it. For a block with products [A, B], the item is always built from A, and B is unreachable. The KDoc on bind says this openly, so it is a limit of the holder and not an accident of the data.

The choice belongs to whoever creates the holder, so I add an Int called shownProductIndex as the last parameter of both the constructor and create. Its default is FIRST_PRODUCT_INDEX, which is 0. I could add an argument to bind instead, but bind overrides a base method with a fixed signature, and the adapter probably calls it through that base type. Passing a block with its products reordered would also work, but it would push the layout choice into the data and alter what super.bind receives.

In bind, elementAtOrNull(shownProductIndex) replaces firstOrNull. With the default index and products [A, B], both calls return A, so the row gets the same item as now. With index 1 the new lookup returns B, which the present code cannot produce at all. I prefer elementAtOrNull to plain indexing because it returns null where indexing would throw. It is also available on the same general collection types as firstOrNull, so it asks nothing more of products.

The edge case is a block that is too short. With products [A] and index 1, elementAtOrNull returns null, the safe call skips unpackIfSingleBundle, and the layout receives a null item. An empty list already gives that result today, so the layout meets no new kind of value. I do not fall back to A in that case: if another row already shows A, a silent fallback would display the same product twice and hide the mistake. A negative index also yields null. The comment above the lookup speaks only of an empty list and firstOrNull, so it has to be reworded, as do the KDoc on bind and the file header.

Compatibility is simple because the new parameter comes last and has a default. The holder factory calls create for DOUBLE_PRODUCT_WITH_MARGIN_TEMPLATE_VIEW_TYPE, and that call still compiles and still shows the first product. One constraint deserves a sentence in the KDoc of create: the index is fixed when the holder is built, and RecyclerView reuses holders within a view type. Two different indexes under one view type would make the displayed product depend on which holder gets recycled, so a second index needs its own view type. It also remains to be checked whether super.bind assumes the first product, for instance for analytics, before a caller picks another index.

A test should bind a block of [A, B] with a holder created without an index and expect the item from A, then do the same with index 1 and expect the item from B. A third case should bind [A] with index 1 and expect a null item without an exception. Binding [A, B] and then [A] on the same index 1 holder is also useful, because it shows that B is cleared from the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid row holder for a double-product-margin template that shows one product. bind
- * runs the shared base bind, then takes the block's first product, passes it through
- * unpackIfSingleBundle, and exposes it to the layout as the item variable. The companion create
+ * runs the shared base bind, then takes the block's product at the index chosen on creation (the
+ * first one by default), passes it through unpackIfSingleBundle, and exposes it to the layout as
+ * the item variable. The companion create
  * inflates the matching binding and builds the holder with the same view models the base class
  * receives.
  */
@@ -23,19 +24,21 @@
     viewModel: ProductGridTemplatesViewModel,
     analyticsViewModel: ProductGridAnalyticsViewModel?,
     wishlistViewModel: SupportCompatWishlistViewModel?,
+    private val shownProductIndex: Int = FIRST_PRODUCT_INDEX,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
     /**
-     * Only index 0 of the block's products is used. For products [A, B], item comes from A, and B
-     * is never shown by this holder.
+     * Only the product at shownProductIndex is used. For products [A, B], item comes from A with
+     * the default index and from B with index 1. The other product is not shown by this holder,
+     * and there is no fallback to the first product when the block is too short.
      */
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
 
-        // With an empty products list, firstOrNull yields null and the safe call skips
-        // unpackIfSingleBundle. The layout then receives a null item and must tolerate it.
+        // When the block has no product at the index, elementAtOrNull yields null and the safe call
+        // skips unpackIfSingleBundle. The layout then receives a null item and must tolerate it.
         val item = templateBlock.productBlock.products
-            .firstOrNull()
+            .elementAtOrNull(shownProductIndex)
             ?.unpackIfSingleBundle()
 
         // The variable is set before the flush, so executePendingBindings applies the new item in
@@ -46,12 +49,23 @@
 
     companion object {
 
+        private const val FIRST_PRODUCT_INDEX = 0
+
         /**
          * The return type is the concrete holder rather than the base type.
+         *
+         * shownProductIndex is fixed for the life of the holder. RecyclerView reuses holders within
+         * a view type, so all holders of one view type should be created with the same index.
          */
-        fun create(parent: ViewGroup, viewModel: ProductGridTemplatesViewModel, analyticsViewModel: ProductGridAnalyticsViewModel?, wishlistViewModel: SupportCompatWishlistViewModel?): ProductTemplateDoubleProductMarginViewHolder {
+        fun create(
+            parent: ViewGroup,
+            viewModel: ProductGridTemplatesViewModel,
+            analyticsViewModel: ProductGridAnalyticsViewModel?,
+            wishlistViewModel: SupportCompatWishlistViewModel?,
+            shownProductIndex: Int = FIRST_PRODUCT_INDEX,
+        ): ProductTemplateDoubleProductMarginViewHolder {
             val binding = RowProductTemplateDoubleProductMarginBinding.inflate(parent.layoutInflater, parent, false)
-            return ProductTemplateDoubleProductMarginViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel)
+            return ProductTemplateDoubleProductMarginViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel, shownProductIndex)
         }
     }
 
